An override value can carry a distribution grid, an accounting link, both or neither. When a narrow override defines only one of the two, the other is simply null or empty, even if a more general override supplies it, and callers must compare the two objects themselves. We want an override to accept a broader one as its complement and to answer which grid, accounting link and displayed account apply once that complement is considered. Its own values must keep priority. The existing accessors must answer as before, and the complement must never end up in serialized data.

The class holds two independent optional parts, grid and transcodAccount, and every accessor answers strictly from the object's own fields. getTranscodAccount returns the field as it is, getDisplayAccount gives null when there is no link or the link has no account, and hasGrid is false for a missing or empty grid. Nothing lets one override lean on another, so an override that sets only one part says nothing useful about the other.

Half-filled overrides are a normal case in this program. TranscodTransport treats an override as present when either its grid or its accounting link is non-null, and AccountEntryBuilderService tests the two parts separately before using each. So a narrow override that only refines the grid is a legitimate object, and a more general override with the right account may well exist beside it. The rule for combining them belongs next to the fields, because hasGrid already defines here what a usable grid is.

Take a narrow override whose grid is non-empty and whose transcodAccount is null, and a broader one with no grid and a link to an account displayed as "707000". Today the narrow object gives true for hasGrid and null for getDisplayAccount, and there is no way to attach the broader one. Once it is completed with the broader object, resolveGrid still returns its own grid, while resolveDisplayAccount returns "707000". getDisplayAccount on the narrow object keeps returning null, because it still speaks only of the object's own link.

The obvious shortcut is to copy the missing parts in through setGrid and setTranscodAccount. I reject it because it erases the difference between what the override defines and what it borrows. If such an object were saved afterwards, the borrowed grid or account would become its own, and later changes to the general override would no longer reach it. Keeping a reference and resolving on demand leaves both objects as they are, and a setter called later on either one is taken into account by the next resolution.

Making getGrid and getTranscodAccount fall back silently is also tempting, since existing callers would benefit at once. But these are bean getters on a class that Jackson handles, so whatever they return is probably what gets written out, and borrowed values would leak into stored documents. It would also change what the accounting code receives today. I prefer separate methods whose names do not start with get or is, so Jackson does not take them for properties, and callers choose when they want the completed answer.

The reference itself needs the same care. It is a private field with no getter, which default Jackson visibility already skips, but a mapper configured to read fields directly would pick it up. I mark it with JsonIgnore, an annotation the class already uses, so that it stays out under either configuration. The attaching method is named completeWith and not written as a setter, so incoming JSON has no property to bind to it either.

For the grid, the test at each level is hasGrid and not a null check. An override holding an empty grid has nothing to distribute, so it should not hide a filled grid further up. With an empty own grid and a filled broader grid, hasGrid on the narrow object is false today and stays false, while resolveGrid returns the broader grid. If no level has a usable grid the result is null, including when the own grid is present but empty, so a caller gets either something it can use or nothing.

For the accounting link, I stop at the first non-null link, even one without an account. A link carries more than the account: AccountEntryBuilderService also reads an amount index from it. Skipping a link because its account is missing would silently drop that index, and mixing fields from two links would produce a combination nobody configured. The consequence is that resolveDisplayAccount can return null while a broader override has an account, and I state this in the comment so that it reads as a decision.

Completion can span several levels, since a broader override may have its own complement, and the resolving loops follow that chain from the narrowest level outwards. A cycle would make them spin forever, so completeWith walks the proposed chain and throws IllegalArgumentException if it meets the object itself. Because each attachment is checked this way, the chain it walks is already free of cycles and the walk ends. Passing null detaches the complement, which falls out of the same loop without a special branch.

The displayed form is now needed for two links, the own one and the resolved one. I move the existing null-tolerant condition into a small private helper and let both methods call it, so the condition exists once and getDisplayAccount gives the same answers as before. The description at the top of the class also has to mention the complement, since it sums up the remaining members as accessors and string renderings.

Tests should pin down own values winning over broader ones, each part being resolved independently, an empty grid being passed over, a link without an account being kept, and a three-level chain. They should also check that attaching an object to itself, or to one that already leads back to it, throws and leaves the previous complement in place. A last check is that serializing a completed override gives the same JSON as before it was completed. Callers that want the completed answer still have to attach the broader override and use the new methods; until they do, nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Extends the base transcoded value with an optional distribution grid and an optional accounting
  * link. AValueTranscoder reads these objects from its transport entries: it keeps those whose
- * match accepts a page's index info, and collects their grids for its grid lookups. The remaining
- * members are null-tolerant accessors and two string renderings.
+ * match accepts a page's index info, and collects their grids for its grid lookups. An override
+ * may be completed by a broader one, which the resolve methods consult for the part it lacks; that
+ * reference lives in memory only. The remaining members are null-tolerant accessors and two string
+ * renderings.
  */
 package com.drarotro.easycapture.core.business.document.builder.transcoder.override;
 
@@ -21,6 +23,8 @@
 
     private AVentilateGrid grid; // la grille de ventilation de l'article de vente
     private TranscodAccountLink transcodAccount; // renvoi la synonimie comptable associé au transcodage
+    @JsonIgnore
+    private OverrideTranscodValue broaderOverride; // la surcharge plus générale consultée à défaut, jamais sérialisée
 
     /**
      * Jackson entry point; the identifier is read from the capitalised key Id, and grid and
@@ -53,6 +57,18 @@
         this.transcodAccount = transcodAccount;
     }
 
+    /**
+     * Attaches a broader override, consulted only by the resolve methods; null detaches it. The own
+     * grid and account are left untouched. Throws IllegalArgumentException when the broader override
+     * is this object or already leads back to it.
+     */
+    public void completeWith(OverrideTranscodValue broader) {
+        for (OverrideTranscodValue level = broader; level != null; level = level.broaderOverride) {
+            if (level == this) throw new IllegalArgumentException("An override cannot be completed by itself");
+        }
+        this.broaderOverride = broader;
+    }
+
     public AVentilateGrid getGrid() {
         return grid;
     }
@@ -62,11 +78,34 @@
     }
 
     /**
+     * The own link, or else the nearest one among the broader overrides; null when there is none.
+     * A link without account still counts, as it may carry other settings.
+     */
+    public TranscodAccountLink resolveTranscodAccount() {
+        for (OverrideTranscodValue level = this; level != null; level = level.broaderOverride) {
+            if (level.transcodAccount != null) return level.transcodAccount;
+        }
+        return null;
+    }
+
+    /**
      * Null when there is no link or the link has no account; otherwise the account's displayed
      * form.
      */
     public String getDisplayAccount() {
-        if (transcodAccount != null && transcodAccount.getAccount() != null) return transcodAccount.getAccount().getDisplayedAccount();
+        return displayAccountOf(transcodAccount);
+    }
+
+    /**
+     * Same as getDisplayAccount, for the link given by resolveTranscodAccount. Null when that link
+     * has no account, even if a broader override has one.
+     */
+    public String resolveDisplayAccount() {
+        return displayAccountOf(resolveTranscodAccount());
+    }
+
+    private static String displayAccountOf(TranscodAccountLink link) {
+        if (link != null && link.getAccount() != null) return link.getAccount().getDisplayedAccount();
         return null;
     }
 
@@ -76,6 +115,17 @@
      */
     public boolean hasGrid() {
         return grid != null && !grid.isEmpty();
+    }
+
+    /**
+     * The own grid when hasGrid accepts it, or else the nearest accepted one among the broader
+     * overrides. Empty grids are passed over; null when no level has a usable grid.
+     */
+    public AVentilateGrid resolveGrid() {
+        for (OverrideTranscodValue level = this; level != null; level = level.broaderOverride) {
+            if (level.hasGrid()) return level.grid;
+        }
+        return null;
     }
 
     @Override
